Only one stage of a trip is checked for the case where the server drops the trip while the app still shows it: the accepted stage. A search still waiting for drivers, a trip whose driver has arrived and a trip already under way are never checked, though the app learns of the drop the same way, through its status poll. The accepted case also checks only the local table, not that the server holds no trip. The same check should cover every stage, each time confirming that the app returns to the start and that both stores are left empty.

The existing test anAcceptedTripThatTheServerNoLongerReportsIsCleared brings a trip to the accepted stage through aceptado. It then sends action=cancelar_viaje with the folio straight to the server and runs sondear until lnrProviderAccepted closes. After that it asserts that rtlStaticMarker is visible and that filas() is the empty string. That is the only place the suite drives a cancellation from the server side. Every other cancellation goes through a button on the app, either btnCancelRide or btncancelarviaje.

The trip has more visible stages than "accepted", and the suite already reaches them. thePollFollowsTheDriverFromAcceptanceToTheInvoice walks through status 1 after the request, 2 after aceptar, 8 after llegar and 3 after viajar. At each of those stages the app shows a different panel or status text, and the poll is what moves it on. A trip that vanishes from the server while the app is waiting for drivers, or while the driver stands at the pickup, or during the ride, needs the same clean-up as the accepted case. At present nothing checks it. A regression in how the poll treats a "false" checkstatus answer outside status 2 would go unnoticed.

The accepted case also has a weaker ending than the button-driven cancellations. cancellingTheSearchEmptiesTheTrip and cancellingAnAcceptedTripReturnsToTheStart both finish with assertTrue(servidorSinViaje()). The server-side test stops at the local table. Adding that check there sharpens it, and no existing check is dropped.

I want one routine that does the server-side cancellation and its checks, so every stage is held to exactly the same standard. It takes the id of the panel that shows the current stage. It first asserts that this panel is visible, then sends cancelar_viaje for the folio in the field. Next it runs sondear until the panel is no longer visible. Finally it asserts that rtlStaticMarker is visible, that filas() is "", and that servidorSinViaje() is true.

The panel goes in as an int rather than as a condition. The lambdas the suite passes to sondear and Servidor.esperar belong to an interface declared elsewhere, and I would rather not name that type here. The int parameter is effectively final, so it can be captured in the lambda given to sondear.

The first assertion in the routine matters more than it looks. If the chosen panel were already hidden, the sondear wait would succeed on its first check. The later filas() assertion would then fail or pass for reasons that have nothing to do with the poll. Asserting visibility before the cancellation makes the wait mean what it claims.

For the later stages, the panel to watch is lnrProviderAccepted, not lnrAfterAcceptedStatus. The main poll test asserts that lnrProviderAccepted is hidden only once the invoice appears, so it is probably still shown through llegar and viajar. Closing it is then the sign that the app has dropped the trip. The status panel lnrAfterAcceptedStatus is only part of that picture, so in those two tests I also assert afterwards that it has closed.

To reach the later stages without copying steps, I add two helpers next to aceptado. llegado runs aceptado and then conductor with "llegar", waiting on lnrAfterAcceptedStatus as the main test does. viajando runs llegado and then conductor with "viajar", waiting for filas() to equal folio + ":3". As the main test's comment explains, the status panel is already visible by then and cannot serve as the signal. Both helpers leave the folio in the field, like aceptado and finalizado. So the field's comment and the file header, which name only those two, need to name the new ones as well.

The search stage needs no new helper. The test sets folio = solicitado() and passes lnrWaitingForProviders, the panel cancellingTheSearchEmptiesTheTrip already waits on. The existing accepted test becomes aceptado() followed by the routine with lnrProviderAccepted. It keeps its two assertions and gains the server check.

Here is the arrived stage as an example. Today no test covers it: after llegado, filas() returns folio + ":8" and nothing follows. With the new test, I first assert that exact value so the starting point is pinned down. The routine then cancels the trip on the server and polls until lnrProviderAccepted closes. After that, filas() must be "", checkstatus must answer "false", and lnrAfterAcceptedStatus must be hidden.

The travelling stage works the same way, starting from folio + ":3". The search stage starts from folio + ":1", which aRequestIsStoredAsSearching already establishes, and it must end in the same empty state.

The finished stage I leave out. Once lnrInvoice is showing, the trip is waiting for payment. Whether the server dropping it should clear the invoice is a question of intended behaviour, not something these lines settle. I also leave the driver marker out of the checks, since nothing in the suite states what should happen to it on cancellation.

Nothing outside the test class changes. The server actions used, cancelar_viaje and checkstatus, are the ones the suite already sends in the same form. Existing tests keep all their checks, and the only behaviour the class adds is three new test cases plus a stricter accepted one.

@@ -3,7 +3,8 @@
  * cancelling before and after acceptance, the driver's steps brought in by the status poll,
  * calling the driver, paying and rating. Each test checks the views as well as the two stores of
  * the trip: the local table, as "folio:status" from filas, and the server's checkstatus answer.
- * aceptado and finalizado leave the trip's folio in the field for later steps.
+ * aceptado, llegado, viajando and finalizado leave the trip's folio in the field for later steps.
+ * A trip the server drops on its own is checked at each stage, from the search to the ride.
  */
 package ixsaza.ticoviajes.fragments;
 
@@ -37,7 +38,8 @@
 public class ViajeTest extends PantallaDeViaje {
 
     /**
-     * Set by aceptado and finalizado, so a test can act on the same trip afterwards.
+     * Set by aceptado, llegado, viajando and finalizado, so a test can act on the same trip
+     * afterwards.
      */
     private String folio;
 
@@ -46,9 +48,37 @@
         return "false".equals(Servidor.accion("action=checkstatus&id_usuario=" + prefs.getString("id_usuario", "")).getString("response"));
     }
 
+    /**
+     * Cancels the trip in the field on the server only and runs the poll until the given panel
+     * closes, then checks that the app is back at the start and that both stores are empty.
+     */
+    private void canceladoEnElServidor(int panel) throws Exception {
+        // The panel must be showing first, or the wait below would succeed before any poll.
+        assertTrue(visible(panel));
+        // The trip is cancelled on the server only, so the app can learn of it only through its
+        // next poll.
+        Servidor.accion("action=cancelar_viaje&folio=" + folio);
+        sondear(() -> !visible(panel));
+        assertTrue(visible(R.id.rtlStaticMarker));
+        assertEquals("", filas());
+        assertTrue(servidorSinViaje());
+    }
+
     private void aceptado() throws Exception {
         folio = solicitado();
         conductor(folio, "aceptar", () -> visible(R.id.lnrProviderAccepted));
+    }
+
+    private void llegado() throws Exception {
+        aceptado();
+        conductor(folio, "llegar", () -> visible(R.id.lnrAfterAcceptedStatus));
+    }
+
+    private void viajando() throws Exception {
+        llegado();
+        // The status panel is already visible after llegar, so this step waits on the table
+        // reaching status 3 instead.
+        conductor(folio, "viajar", () -> filas().equals(folio + ":3"));
     }
 
     private void finalizado() throws Exception {
@@ -116,6 +146,13 @@
     }
 
     @Test
+    public void aSearchThatTheServerNoLongerReportsIsCleared() throws Exception {
+        folio = solicitado();
+        assertEquals(folio + ":1", filas());
+        canceladoEnElServidor(R.id.lnrWaitingForProviders);
+    }
+
+    @Test
     public void thePollFollowsTheDriverFromAcceptanceToTheInvoice() throws Exception {
         folio = solicitado();
         conductor(folio, "aceptar", () -> visible(R.id.lnrProviderAccepted));
@@ -153,12 +190,25 @@
     @Test
     public void anAcceptedTripThatTheServerNoLongerReportsIsCleared() throws Exception {
         aceptado();
-        // The trip is cancelled on the server only, so the app can learn of it only through its
-        // next poll.
-        Servidor.accion("action=cancelar_viaje&folio=" + folio);
-        sondear(() -> !visible(R.id.lnrProviderAccepted));
-        assertTrue(visible(R.id.rtlStaticMarker));
-        assertEquals("", filas());
+        assertEquals(folio + ":2", filas());
+        canceladoEnElServidor(R.id.lnrProviderAccepted);
+    }
+
+    @Test
+    public void anArrivedTripThatTheServerNoLongerReportsIsCleared() throws Exception {
+        llegado();
+        assertEquals(folio + ":8", filas());
+        // The driver panel stays open through llegar and viajar, so its closing marks the drop.
+        canceladoEnElServidor(R.id.lnrProviderAccepted);
+        assertFalse(visible(R.id.lnrAfterAcceptedStatus));
+    }
+
+    @Test
+    public void aTripUnderWayThatTheServerNoLongerReportsIsCleared() throws Exception {
+        viajando();
+        assertEquals(folio + ":3", filas());
+        canceladoEnElServidor(R.id.lnrProviderAccepted);
+        assertFalse(visible(R.id.lnrAfterAcceptedStatus));
     }
 
     @Test
